The RD saving account screen goes blank whenever there is nothing to list. A customer who has no saving accounts gets an empty area with no explanation. If the accounts could not be loaded, the same empty area remains, with at most a passing snackbar, and the only way to ask again is to leave the screen and come back.

Please make the list area say which of the two situations applies, and let the customer tap that message to request the accounts again. When there are accounts, the list should look as it does today.

The screen has one request and one place to show its outcome. `fetchStatementData` consists of a single call, `viewModel.getCustomerSelfSavingAccountList`, with the stored user ID, and whatever list comes back reaches `setupRecyclerView`. That function hands `loanData` straight to `RecyclerViewAdapter` without looking at its size. Nothing between the request and the adapter considers the case where there is no row to draw.

Two situations therefore look the same to the customer. In the first, the server answers with an empty list, the adapter has zero items, and the area stays blank. In the second, no list arrives at all, so `setupRecyclerView` never runs and the area is blank because nothing has been put there. The snackbar may carry a message in the second case, but it is set up with `Snackbar.LENGTH_LONG`, so it disappears by itself and leaves no trace of what went wrong.

There is also no second chance from within the screen. `fetchStatementData` takes no part in any tap handling, so a customer with a poor connection has to go back to the profile and open the list again. I want the blank area itself to become the explanation and the way to retry.

The first design question is where the message lives. A dedicated text view in the fragment's layout would be the usual answer, but it means touching the layout resource and then keeping two views' visibility in step. The `RecyclerView` already owns the area that is blank, so I prefer to let it display a single row containing the message. Swapping the adapter is then the only state to manage, and the placeholder cannot end up on screen together with real accounts.

`RecyclerViewAdapter` is not a good carrier for that row. It is given a list of `RDCustomerSavingAccountListResponse` together with an item layout, so a message row would need a fake account object or another layout resource. A small private `PlaceholderAdapter` with an item count of 1 and a `TextView` built in code is more honest. It stays inside this fragment, because no other screen needs it yet.

The second question is how to recognise a load that did not succeed. I could watch `viewModel.snackBarText` and treat any text as a failure, but a message is not necessarily an error, and tying the list's state to it would be fragile. Instead I make "not loaded" the starting state of every request. `fetchStatementData` puts the not-loaded row in place before it calls the view model, and an arriving list replaces it. If nothing arrives, the row is simply still there.

The order inside `fetchStatementData` matters. The placeholder has to be set before the call, because a result delivered quickly would otherwise be overwritten by the message. With the placeholder first, any list that reaches `setupRecyclerView` afterwards wins, however soon it comes.

The empty case is then a short check at the top of `setupRecyclerView`. When `loanData.isEmpty()` is true, it shows the no-accounts message and returns before the account adapter is built. A list with entries skips that branch and goes on to `RecyclerViewAdapter` with the same arguments as now, so the account rows do not change.

Take an empty list as the first example. Today `RecyclerViewAdapter` receives a `loanData` of size 0 and the customer sees nothing. With the check in place, the adapter becomes a `PlaceholderAdapter` whose `getItemCount` is 1, and the row reads "You have no saving accounts yet. Tap here to check again." For a list of two accounts, `isEmpty()` is false and both the present and the new code pass those two entries to `RecyclerViewAdapter`.

Now take a request that produces no list. Today the area has no content once the snackbar is gone. With the new order, the row "Your saving accounts are not loaded yet. Tap here to try again." is in place from the moment the request starts, and it remains after the failure. A tap runs `fetchStatementData` again, which sets the same row afresh and sends the same request for the same stored user ID. If the second attempt returns two accounts, they replace the message.

The tap also behaves sensibly after an empty answer. The text changes from the no-accounts message to the not-loaded one before the new request goes out. If that request fails, the screen does not keep claiming that there are no accounts on the strength of an older answer. The cost is that the not-loaded text is briefly present during every load, including the first. The progress dialog follows `progressVisibility` and probably covers the screen during that time, and the wording "not loaded yet" is true at that moment anyway.

The row's appearance needs a little care because it is built in code. It takes the full width and its own height, centres the text, and uses a text size of 16, which `TextView` interprets as sp. Its padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels on each side. The strings go into constants in the companion object. The fragment's no-argument constructor stays as it is, so `ProfileFragment`, which creates this fragment without arguments, needs no change.

One assumption still has to be checked in the view model: that it leaves the list `LiveData` alone when a request fails. If it posted an empty list on failure, the customer would read that they have no accounts, although the tap would still let them ask again. There is also a small leftover case after a rotation, where the view model probably delivers its last empty list to the new view, and the no-accounts message then stands until a newer list arrives. I accept that, since it was the last real answer.

A test should pin down the three states. With a view model that never delivers a list, the `RecyclerView` should hold one row with the not-loaded text, and a click on it should cause a second request with the same user ID. Delivering an empty list should switch that row to the no-accounts text. Delivering two accounts, both as the first result and after an empty one, should give two account rows and no message. A further case should click the no-accounts row, let the repeated request fail, and expect the not-loaded text, because that depends on the placeholder being set before the call. The description at the top of the source also has to mention the message row, because it currently speaks only of lists being placed in the `RecyclerView`.

@@ -2,18 +2,23 @@
  * Shows the current user's RD saving accounts in a list. The fragment builds an RDViewModel around
  * an RDRepository that carries the user's token, observes the view model's account-list LiveData,
  * then asks it to load the list for the stored user ID. Each list that arrives is placed in a
- * RecyclerView. A progress dialog and a snackbar follow the view model's progress and message
- * LiveData, and the back image swaps the screen for ProfileFragment.
+ * RecyclerView. While no list has arrived, or when the list is empty, the RecyclerView holds a
+ * single message row instead, and a tap on that row requests the list again. A progress dialog and
+ * a snackbar follow the view model's progress and message LiveData, and the back image swaps the
+ * screen for ProfileFragment.
  */
 package ebiz.finazer.mpay.stock.rd
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.snackbar.Snackbar
 import ebiz.finazer.mpay.R
@@ -30,6 +35,19 @@
 
 class RDCustomerSelfSavingAccountListFragment : Fragment() {
 
+    companion object {
+        // Shown from the start of a request until a list arrives, so it remains if none does.
+        private const val NOT_LOADED_MESSAGE =
+            "Your saving accounts are not loaded yet. Tap here to try again."
+
+        // Shown when the list has arrived but holds no accounts.
+        private const val NO_ACCOUNTS_MESSAGE =
+            "You have no saving accounts yet. Tap here to check again."
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 16f
+    }
+
     private lateinit var binding: RdCustomerSelfSavingAccountListFragmentBinding
     private lateinit var viewModel: RDViewModel
     private lateinit var progressDialog: SweetAlertDialog
@@ -93,7 +111,19 @@
     }
 
     private fun fetchStatementData() {
+        // The message is set before the request, so a list that arrives always replaces it.
+        showPlaceholder(NOT_LOADED_MESSAGE)
         viewModel.getCustomerSelfSavingAccountList(Utilities.getUserID(requireActivity()))
+    }
+
+    /**
+     * Replaces the content of the list with a single message row. A tap on the row requests the
+     * account list again.
+     */
+    private fun showPlaceholder(message: String) {
+        binding.recyclerViewAccountList.adapter = PlaceholderAdapter(message) {
+            fetchStatementData()
+        }
     }
 
 
@@ -107,6 +137,12 @@
 
 
     private fun setupRecyclerView(loanData: List<RDCustomerSavingAccountListResponse>) {
+        // An empty list would leave the screen blank, so a message takes its place.
+        if (loanData.isEmpty()) {
+            showPlaceholder(NO_ACCOUNTS_MESSAGE)
+            return
+        }
+
         // The bind callback ignores both of its arguments, so no per-row code runs here.
         val adapter = RecyclerViewAdapter(
             loanData,
@@ -139,4 +175,37 @@
         //setup snackBar
         binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText, Snackbar.LENGTH_LONG)
     }
+
+    /**
+     * Shows one full-width text row with the given message and calls onClick when it is tapped.
+     */
+    private class PlaceholderAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder>() {
+
+        class PlaceholderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = PLACEHOLDER_TEXT_SIZE_SP
+                // setPadding expects pixels, so the dp value is scaled by the display density.
+                val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return PlaceholderViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
